The device list shows rows in the order devices were discovered, and each row keeps the signal reading from its first sighting, however often the device is seen again. Someone standing next to the sensor they want gets no help from that: the nearest device can sit at the bottom with an outdated value.

Let a screen choose, when it creates the adapter, to list the strongest signal first. In that mode repeat sightings should refresh the reading shown and reposition the row when its rank changes. Screens that do not ask for it must keep today's order and first readings.

The place to start is addDevice. It walks the stored pairs, compares hardware addresses, and sets a flag when the device is already known. Only an unknown device is stored, and it always goes at the end, with notifyItemInserted called for the last position. A known device falls through and nothing happens, so the rssi argument of every repeat sighting is thrown away.

That has two effects for the person looking at the list. The position of a row says when the device was first heard, not how near it is. The number in the row is also the first one ever received, which may have been taken while the user was still walking up to the device. Signal strength is the best hint the adapter has for telling similar sensors apart, and it is frozen at its least useful moment.

The two effects belong together. Ordering by strength without refreshing would rank rows by old readings, so a device the user has since approached would stay low. Refreshing without ordering would leave the nearest device wherever it happened to be found. I therefore want one option that covers both, not two switches that only make sense as a pair.

The option has to be opt-in. Discovery order with a fixed first reading is documented behaviour, and a screen may rely on rows not moving under the user's finger. The two-argument constructor stays and passes false to a new three-argument one, so existing construction code still compiles and gets the same list. With the flag off, a new device still goes in at devices.size() and a repeat sighting is still ignored.

I prefer a constructor argument to a setter. If the mode could change while rows are present, turning it on would need a full sort, and turning it off would need the discovery order back, which the list no longer holds once entries have moved. A final field fixed at creation avoids both, and the list is then always sorted by construction when the flag is set.

Sorting the whole list after each sighting and calling notifyDataSetChanged would be shorter, but it is the wrong fit. Scans can report the same device many times, and a full refresh each time would rebind every visible row and lose the move animation. At most one entry changes per call, so it is enough to find its new position and announce exactly that move.

For an unknown device the position comes from counting past every entry whose reading is at least as strong, so equal readings stay in the order they were found. Because the loop condition is greater than or equal, a newcomer at -60 lands after an existing -60. RSSI values are normally negative, with values closer to zero being stronger, so plain integer comparison gives the right direction.

For a known device I walk outward from its current position instead of ranking it afresh. It moves up only past entries that are strictly weaker and down only past entries that are strictly stronger. If the first row drops from -58 to -60 and the second is also at -60, ranking afresh would push the first row below its equal for no benefit; walking leaves it in place. On a sorted list only one of the two loops can advance, since a stronger reading cannot have a stronger neighbour below it. If the reading has not changed at all, the method returns without notifying anyone.

Take device A seen at -80, then B at -55, then A again at -50. Today the list ends as A at -80 followed by B at -55, and the third call has no effect. In the new mode B is inserted at position 0, giving B then A. The third call finds A at position 1, sees that -55 is weaker than -50, and moves it to position 0. The list ends as A at -50 followed by B at -55. With the flag off, the same three calls still give today's result.

The order of the list operations needs care when an entry moves down. With readings -50, -60 and -70, if the first device drops to -65 the target index is 1. Removing index 0 shifts the others up, and inserting at 1 puts the entry between -60 and -70. That matches what notifyItemMoved means, where the target is the position after the move, so no off-by-one correction is required.

A move alone does not rebind a row, so the new number would not appear. I follow it with a change notification for the final position, and that notification carries a payload. Without one, the default item animator may swap in a different holder and cross-fade, which flickers on every reading and would drop any state held only in the row's views, probably including a progress indicator shown after a tap.

With a payload, the three-argument onBindViewHolder sets only the signal strength on the holder that is already there. An empty payload list means a complete bind, so that case goes to the superclass, which calls the existing two-argument method. That method continues to set both the strength and the device. The stored BluetoothDevice object is kept on refresh as well; the address is the same, so there is no reason to swap it.

Real readings jitter, and two devices of similar strength may trade places now and then. I considered a margin before moving a row, but then the list would no longer be truly sorted, and the insertion rule depends on that. Strict ordering is easy to explain and test, and screens that need still rows have the default. Whether a screen should scroll up when a row arrives at the top is for that screen to decide, and still has to be checked where the mode is used.

Tests should pin down both modes. By default, the A, B, A sequence must keep A first and notify only two insertions. In the new mode it must end with A first, after an insertion at 0, a move from 1 to 0 and a payload change at 0. Further cases worth having are equal readings keeping their order, an identical repeat causing no notification, and a drop past exactly one neighbour. The comments that promise discovery order and a fixed first reading also need to say when each applies.

@@ -19,15 +19,17 @@
 import java.util.List;
 
 /**
- * Shows discovered Bluetooth devices with their signal strength, one row per device address, in
- * discovery order.
+ * Shows discovered Bluetooth devices with their signal strength, one row per device address.
+ * Rows are in discovery order by default. An adapter can instead be created to list the strongest
+ * signal first, in which case repeat sightings refresh and reposition the rows.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
 
 
     private Context context;
     /**
-     * Each entry pairs a device with the RSSI value captured when it was first added.
+     * Each entry pairs a device with an RSSI value: the latest one when {@link #strongestFirst} is
+     * set, otherwise the one captured when the device was first added.
      */
     private List<Pair<BluetoothDevice, Integer>> devices;
 
@@ -44,44 +46,117 @@
         void onDeviceSelected(BluetoothDevice selectedDevice);
     }
 
+    /**
+     * Change payload telling that only the signal strength of a row has to be bound again.
+     */
+    private static final Object SIGNAL_CHANGED = new Object();
+
     private OnDeviceClickListener listener;
+    /**
+     * Whether the devices are kept sorted by descending RSSI instead of in discovery order.
+     */
+    private final boolean strongestFirst;
+
+    /**
+     * Create a new adapter which lists the devices in discovery order
+     * @param ctx the context used to inflate the item views
+     * @param listener the listener for user interaction
+     */
+    public DeviceListAdapter(Context ctx, OnDeviceClickListener listener)
+    {
+        this(ctx, listener, false);
+    }
 
     /**
      * Create a new adapter
      * @param ctx the context used to inflate the item views
      * @param listener the listener for user interaction
-     */
-    public DeviceListAdapter(Context ctx, OnDeviceClickListener listener)
+     * @param strongestFirst true to list the strongest signal first and to follow the signal
+     *                       strength of repeat sightings, false to keep the discovery order and
+     *                       the first reading of each device
+     */
+    public DeviceListAdapter(Context ctx, OnDeviceClickListener listener, boolean strongestFirst)
     {
         this.context = ctx;
+        this.strongestFirst = strongestFirst;
         this.listener = listener;
         devices = new ArrayList<>();
     }
 
     /**
-     * Add a new discovered device to the list
+     * Add a new discovered device to the list. When the strongest signal is listed first, a repeat
+     * sighting refreshes the row of the device and moves it if its rank has changed.
      * @param newDevice The new discovered device
      * @param rssi device signal strength
      */
     public void addDevice(BluetoothDevice newDevice, int rssi) {
-        boolean alreadyAdded = false;
+        int knownPosition = RecyclerView.NO_POSITION;
         // Devices are matched by hardware address rather than object identity, because one device
         // can be reported many times during a scan.
-        for (Pair<BluetoothDevice, Integer> device : devices)
-        {
-            if (device.first.getAddress().equals(newDevice.getAddress()))
+        for (int i = 0; i < devices.size(); i++)
+        {
+            if (devices.get(i).first.getAddress().equals(newDevice.getAddress()))
             {
-                alreadyAdded = true;
+                knownPosition = i;
                 break;
             }
         }
-        // A repeat sighting is ignored, so the stored RSSI stays at its first reading and is never
-        // updated.
-        if (!alreadyAdded) {
-            devices.add(new Pair<>(newDevice, rssi));
-            // The new entry is always appended at the end, so only that last position is notified.
-            notifyItemInserted(devices.size()-1);
-        }
+        if (knownPosition == RecyclerView.NO_POSITION) {
+            // In discovery order the new entry is always appended at the end.
+            int position = strongestFirst ? findInsertPosition(rssi) : devices.size();
+            devices.add(position, new Pair<>(newDevice, rssi));
+            notifyItemInserted(position);
+        } else if (strongestFirst) {
+            // In discovery order a repeat sighting is ignored, so the stored RSSI stays at its
+            // first reading.
+            updateSignalStrength(knownPosition, rssi);
+        }
+    }
+
+    /**
+     * Find where a new device belongs in the list sorted by descending signal strength.
+     * Devices with an equal signal stay in discovery order.
+     * @param rssi signal strength of the new device
+     * @return the position at which the device has to be inserted
+     */
+    private int findInsertPosition(int rssi)
+    {
+        int position = 0;
+        while (position < devices.size() && devices.get(position).second >= rssi)
+        {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Store a new reading for a listed device and move its row to the matching rank.
+     * @param from the current position of the device
+     * @param rssi the new signal strength
+     */
+    private void updateSignalStrength(int from, int rssi)
+    {
+        Pair<BluetoothDevice, Integer> known = devices.get(from);
+        if (known.second == rssi) {
+            return;
+        }
+        // Only strictly weaker or stronger neighbours are passed, so equal rows do not swap.
+        int to = from;
+        while (to > 0 && devices.get(to - 1).second < rssi)
+        {
+            to--;
+        }
+        while (to < devices.size() - 1 && devices.get(to + 1).second > rssi)
+        {
+            to++;
+        }
+        devices.remove(from);
+        devices.add(to, new Pair<>(known.first, rssi));
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        // A move does not bind the row again, so the new reading is always notified as well.
+        notifyItemChanged(to, SIGNAL_CHANGED);
     }
 
     /**
@@ -92,6 +167,16 @@
         devices.clear();
         // Every row is removed at once, so a full refresh is signalled.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SIGNAL_CHANGED is the only payload in use, so the rest of the row is left untouched.
+            holder.binding.setSignalStrength(devices.get(position).second);
+        }
     }
 
     @Override
